The enter and exit animations in OnClickButton each spell out the same scale effect in full: the same factor, centre origin and tween. Nothing keeps the two in step, so adjusting one could easily leave the button appearing and disappearing differently. Define the effect once for both directions, with the animation unchanged.

OnClickButton builds one tween and uses it in both directions, but the scale half of each transition is written out twice. The enter side reads TransformOrigin.Center into enterOrigin and wraps a ScaleSpec of 0.82f in a TransitionData. The exit side does the same through exitOrigin, buried in the middle of the AnimatedVisibility call. The two TransitionData expressions differ only in the name of the local holding the origin, so the second copy says nothing new and can only drift.

The part that really is common is the TransitionData, so that is what I put in a private helper, createScaleTransition, taking the tween. The wrappers do differ, DelegatingProvider for enter and ExitDelegate for exit, and so do the size animations, so those stay where they are. A constant for 0.82f alone would still leave the origin, the null arguments and the 55 repeated. Building one TransitionData local and handing it to both wrappers would be shorter still, but it would make the two directions share an object they do not share today. I would then have to check that nothing holds state in it, and a method returning a fresh one avoids the question.

Take enabled going from false to true: enter currently gets ScaleSpec(0.82f, TransformOrigin.Center, tween) inside a TransitionData with 55 as its last argument, and it gets exactly those values through the helper. Going from true to false, exit gets the same values in its own instance, again as now. The flags expression is carried over as it stands: with i at 148 it gives 4 | 196608 | 16, which is 196628, both before and after. Since the call has to change anyway, I also wrap its arguments so that the exit transition is easy to find.

The signature of OnClickButton does not move, so ChatPanelContent2 and ToggleableContent keep calling it as they do. There is no new behaviour to test. A useful check would pin that both directions scale to 0.82 about the centre on the same tween, and that each still includes its size animation.

@@ -6,6 +6,14 @@
 package unnamed;
 
 public final class OnClickButtonKt {
+    // Scale part of the transition, used by both enter and exit so that factor, origin and tween
+    // always match. Every call builds a new TransitionData, so the directions share no instance.
+    private static final TransitionData createScaleTransition(TweenSpec tween) {
+        long origin = TransformOrigin.Center;
+        ScaleSpec scale = new ScaleSpec(0.82f, origin, tween);
+        return new TransitionData(null, null, null, scale, null, 55);
+    }
+
     public static final void OnClickButton(int changed, Composer composer, Callback3 onClick, Modifier2 modifier, boolean enabled) {
         Intrinsics.checkNotNullParameter("onClick", onClick);
         ComposerImpl restartComposer = composer.getNodeAt(1011399194);
@@ -18,13 +26,14 @@
         } else {
             TweenSpec tween = AnimationSpecFactoryKt.createTween(180, 0, Easing.LinearEasing, 2);
             ComposableFunction enterBase = AnimationSpecsKt.animateSizeChange(tween, 2);
-            long enterOrigin = TransformOrigin.Center;
-            DelegatingProvider enter = enterBase.plus(new DelegatingProvider(new TransitionData(null, null, null, new ScaleSpec(0.82f, enterOrigin, tween), null, 55)));
+            DelegatingProvider enter = enterBase.plus(new DelegatingProvider(createScaleTransition(tween)));
             ScreenState exitBase = AnimationSpecsKt.animateSizeTransition(tween, 2);
-            long exitOrigin = TransformOrigin.Center;
             // enabled's bits pass through via i & 14. modifier's bits shift from 128/256 down to
             // 16/32 via i >> 3 & 112, matching its second position in AnimatedVisibility.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(enabled, modifier, enter, exitBase.plus(new ExitDelegate(new TransitionData(null, null, null, new ScaleSpec(0.82f, exitOrigin, tween), null, 55))), null, ComposableLambdaFactory.composableLambda(-2106017550, new AnimatedVisibilityContent(onClick), restartComposer), restartComposer, i & 14 | 196608 | i >> 3 & 112, 16);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(enabled, modifier, enter,
+                    exitBase.plus(new ExitDelegate(createScaleTransition(tween))), null,
+                    ComposableLambdaFactory.composableLambda(-2106017550, new AnimatedVisibilityContent(onClick), restartComposer),
+                    restartComposer, i & 14 | 196608 | i >> 3 & 112, 16);
         }
         RecomposeScope scope = restartComposer.finishRestartGroup();
         if (scope != null) {
